While a document is being duplicated, the progress dialog only says "Duplicating document", so a user who starts several copies cannot tell which one is waiting on the server. The progress text should also name the source document, its organisation and the document date. Details that are missing should be left out, and very long ones shortened. The duplicate request itself and its result must stay as they are.

The callable sets the dialog's label twice. It first says "Establishing connection", then immediately "Duplicating document", and that second text stays up for as long as the port takes to answer. It is a fixed literal, so every copy looks the same on screen. Yet the method already holds everything needed to tell copies apart, because EpbWebServiceConsumer hands its nine strings straight through to consumeDuplciateDoc. The gap is only in what the label shows.

I want the second label to carry srcDocId, srcOrgId and docDate. The document id is the most useful of the three, the organisation probably matters because ids may repeat between organisations, and the date lets the user spot a wrong date while waiting. I leave out recKey, userId and the rest, since they would lengthen the line without helping anyone recognise the document. Putting these details in the dialog's title is another option, but the title is fixed when the dialog is built, and the label is already the place where this code reports its current step. The "Establishing connection" text stays, as it describes a different step.

The text has to be built defensively because it is set inside the same try block as the port call. If building it threw on a null id, the request would never be sent, and a cosmetic feature would have broken a working copy. So each detail passes through a small helper that skips null or blank values along with their lead-in words. The helper also trims the value and cuts anything over 30 characters, adding three dots, because I do not know how the dialog copes with a long line and an id argument could probably hold a long value. Only the displayed text is trimmed or cut. The strings themselves are not reassigned, so the port still receives exactly what the caller passed, including a date that nobody has parsed.

With srcDocId "1001", srcOrgId "01" and docDate "2024-01-31", the label today reads "Duplicating document". Afterwards it reads "Duplicating document 1001 of org 01, document date 2024-01-31". With srcDocId "1001", a null srcOrgId and a docDate of two spaces, today's text is again "Duplicating document", and the new one is "Duplicating document 1001", with no dangling "of org" or comma. If all three are missing, the text falls back to exactly today's wording.

Keeping the text building in a static method with no dialog involved means a test in the same package can check it without opening a window. Such a test should pin down the full text, each detail missing in turn, all three missing, and the length limit: a value of exactly 30 characters appears whole, while one of 31 is cut to 30 and followed by the dots. The value returned from the dialog is untouched, so callers only notice the more specific wording.

@@ -32,7 +32,7 @@
                     throws Exception {
                 try {
                     wsReturnValueProgressDialog.getLabel().setText("Establishing connection");
-                    wsReturnValueProgressDialog.getLabel().setText("Duplicating document");
+                    wsReturnValueProgressDialog.getLabel().setText(describeDuplicate(srcDocId, srcOrgId, docDate));
                     // The database id goes first, then the nine caller strings in their declared
                     // order. The document date is passed as a string with no parsing or check
                     // here.
@@ -60,4 +60,30 @@
 
     }
 
+    // Builds the progress text that tells the user which document is being copied. Details the
+    // caller left out are skipped, so with none of them the text is just "Duplicating document".
+    static String describeDuplicate(String srcDocId, String srcOrgId, String docDate) {
+        StringBuilder progressText = new StringBuilder("Duplicating document");
+        appendDetail(progressText, " ", srcDocId);
+        appendDetail(progressText, " of org ", srcOrgId);
+        appendDetail(progressText, ", document date ", docDate);
+        return progressText.toString();
+    }
+
+    // Appends the lead-in and the value, or nothing at all when the value is null or blank. This
+    // is for display only; the port call gets the caller's strings as they are.
+    private static void appendDetail(StringBuilder progressText, String leadIn, String value) {
+        // Longer values are cut so that one detail cannot crowd the others out of the dialog.
+        final int maxLength = 30;
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        String detail = value.trim();
+        if (detail.length() > maxLength) {
+            detail = detail.substring(0, maxLength) + "...";
+        }
+        progressText.append(leadIn).append(detail);
+    }
+
 }
